Forecast day labels follow the phone's time zone instead of the forecast area's. Each day's start is an instant at the area's midnight. When the phone is set to another zone, that instant can fall on the previous calendar date. The home page can then call tomorrow "今天" and show every later day's weekday one day early. Labels should count calendar days in the area's zone when it is known, and fall back to the device zone otherwise. Callers also need the day offset, a today check and the weekday under the same rule.

Today getWeekChinese builds two calendars with Calendar.getInstance(). One is set to getTimeMill() and the other to the reference time, which is the server time when positive and the current time otherwise. It hands both to daysBetween and maps offsets 0, 1 and -1 to "今天", "明天" and "昨天". Any other offset falls back to WEEK_NAMES, indexed by the day calendar's DAY_OF_WEEK. Calendar.getInstance() with no argument uses the device's default zone, and the file header says as much: daysBetween counts calendar days in the device's default time zone.

That is the weakness. time is the start of a forecast day in epoch seconds. That start is an instant at midnight in the area the forecast is for, not midnight on the device. A date derived from it is only right when the device shares the area's offset. isNight is already documented as whether it is night "in the area", so the model already treats the area as its frame of reference. Only the calendar arithmetic ignores it.

Here is a concrete case, with the area at UTC+8 and the device on UTC. A day with time "1700064000" gives getTimeMill() 1700064000000. That is 2023-11-15 16:00 UTC, which is 2023-11-16 00:00 at UTC+8, a Thursday. A server time of 1700035200000 is 2023-11-15 08:00 UTC, or 16:00 on the 15th at UTC+8. On the device zone both instants fall on the 15th, so daysBetween returns 0 and the card reads "今天". In the area's zone the day is the 16th and the reference is the 15th, so the answer should be 1 and "明天". The next day, "1700150400", is Friday at UTC+8 but Thursday 16:00 on the device, so the card shows "明天" instead of "周五". Every card after today is shifted.

What I want is for the model to carry the area's zone and use it for both calendars. The model has no zone today, and DTODailyWeather probably does not carry one either. So the zone has to come from whoever builds the model. I am adding a three-argument from(daily, isNight, timeZone) and a setTimeZone setter. The existing from(daily, isNight) stays and delegates with null, so the caller that uses the two-argument form compiles and behaves as now. Whether that caller can supply the area's zone still has to be checked; it probably knows more about the area than this class does. That wiring is a later step.

The new field is a TimeZone marked transient. This class extends DTOBaseModel and is probably serialised somewhere, possibly through reflection. A plain TimeZone field would then leak into the stored or sent form, and its implementation classes do not serialise cleanly. Keeping it transient means the model's persisted shape does not change, and a model read back from storage simply falls back to the device zone. I considered storing a zone ID string instead. That string would still be a new field in the stored form, and it would mean resolving the ID on every label, so the transient object is the simpler choice.

getTimeZone() returns the stored zone, or TimeZone.getDefault() when none was given. Resolving the default at call time matters because the old code also read the default zone on each call, through Calendar.getInstance(). A model built before the user changes the device zone therefore behaves exactly as it does today. With a null zone, Calendar.getInstance(TimeZone.getDefault()) is the same calendar the no-argument call yields, since both use the default locale. So the unchanged caller sees identical labels.

Inside getWeekChinese I resolve the zone once and build both calendars in it through a small calendarAt helper. The reference calendar comes from a referenceCalendar helper, which keeps the rule that a non-positive server time means "now". Resolving once means the day and the reference can never end up in different zones within one call, even if the default shifts mid-call. The dayDiff comparison, the three names and the WEEK_NAMES lookup are untouched. The existing example comment (Tuesday 23:30 against a day starting Wednesday 00:10 gives 1) stays true, now read in the chosen zone.

daysBetween needs no code change, because it clones the calendars and the clones keep their zones. It does silently assume both calendars are in the same zone, since noon is set in each calendar's own zone. With mixed zones, the noon-to-noon gap would carry the offset difference, and an offset of twelve hours would land on a .5 tie. Both internal paths now pass calendars of one zone. I am writing that precondition into its comment rather than forcing the second calendar's zone, so the helper stays a plain counter.

I am also exposing the pieces getWeekChinese computes. getDayOffset(serverTimeMill) returns the signed calendar-day difference in the model's zone. isToday(serverTimeMill) is the zero case. getDayOfWeek() returns the Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, of the day's start in the same zone. The reason is consistency: code that checks for today or picks a weekday should not rebuild calendars in the device zone and disagree with the label. Each of these resolves the zone once per call, just as getWeekChinese does.

There are edge cases. A day whose time is not positive still produces a calendar at or before the epoch, as now, and isValid and isAvailable are untouched. A zone with daylight saving still goes through the noon normalisation and rounding, so a 23- or 25-hour day still counts as one. A zone whose offset changed historically is handled by Calendar itself. Passing null to setTimeZone or to the three-argument from explicitly restores the device-zone behaviour, and the documentation says so.

Several comments become false or incomplete and need mending. The file header now says days are counted in the area's zone when one was given, and in the device's default zone otherwise. The two-argument from notes that it uses the device zone and points to the three-argument form. getWeekChinese documents that both dates are read in getTimeZone(). daysBetween states its same-zone precondition. The comment on WEEK_NAMES still holds, because the index is still DAY_OF_WEEK minus one.

No other result changes for existing callers. getTime, getTimeMill, isValid and isAvailable are untouched, and the getters for the weather fields are untouched. getWeekChinese(long) keeps its signature and returns the same strings whenever no zone has been set. A model built through the two-argument from produces exactly the labels it produces today.

A test should pin the example above. Build a model with time "1700064000" and the zone "Asia/Shanghai", and run with the JVM default set to UTC. A reference of 1700035200000 must give "明天" and getDayOffset 1, and the same model without a zone must give "今天". A second model with time "1700150400" should read "周五" with the zone and "明天" without it. Its getDayOfWeek should be Calendar.FRIDAY with the zone. isToday must agree with getWeekChinese returning "今天" for the same reference. A non-positive reference should still use the current time.

A last case should cover serialisation, if the project has such tests. A model with a zone set must serialise to the same form as one without, confirming that the transient field keeps out of the stored shape.

@@ -3,7 +3,8 @@
  * epoch seconds, and getTimeMill turns it into milliseconds each time it is needed. isValid and
  * isAvailable both depend on that time being positive, and isAvailable also needs the whole-day
  * weather text. getWeekChinese labels the day by comparing it with a reference time through
- * daysBetween, which counts calendar days in the device's default time zone.
+ * daysBetween, which counts calendar days in the forecast area's time zone when one was given
+ * and in the device's default time zone otherwise.
  */
 package com.zalrevio.data.remote.model.weather.compat;
 
@@ -13,6 +14,7 @@
 import com.zalrevio.data.remote.model.weather.DTODailyWeather;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One forecast day as the home page reads it; time is the day's start in epoch seconds, as a
@@ -44,12 +46,26 @@
      * Whether it is night now in the area; only meaningful for today.
      */
     public boolean isNight;
+    /**
+     * Zone of the forecast area, whose midnight starts each day; when null the device's default
+     * zone is used. Transient, so it never becomes part of the model's stored or sent form.
+     */
+    private transient TimeZone timeZone;
 
     /**
      * Copies every field of the daily record one to one, and isNight comes from the caller rather
-     * than from the record.
+     * than from the record. Calendar days are counted in the device's default zone; use the
+     * three-argument form when the area's zone is known.
      */
     public static OneDayWeather from(DTODailyWeather daily, boolean isNight) {
+        return from(daily, isNight, null);
+    }
+
+    /**
+     * Like the two-argument form, but calendar days are counted in the given zone, normally the
+     * forecast area's; null falls back to the device's default zone.
+     */
+    public static OneDayWeather from(DTODailyWeather daily, boolean isNight, TimeZone timeZone) {
         OneDayWeather day = new OneDayWeather();
         day.time = String.valueOf(daily.getTime());
         day.wholeWea = daily.getWholeWea();
@@ -67,6 +83,7 @@
         day.nightWindLevel = daily.getNightWindLevel();
         day.aqi = daily.getAqi();
         day.isNight = isNight;
+        day.timeZone = timeZone;
         return day;
     }
 
@@ -138,6 +155,21 @@
     }
 
     /**
+     * The zone calendar days are counted in: the one given to from or setTimeZone, otherwise the
+     * device's current default zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the forecast area's zone for day labels; null returns to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * A day whose start time is not positive is invalid, so the epoch itself and anything before
      * it are rejected.
      */
@@ -147,13 +179,13 @@
 
     /**
      * "今天", "明天" or "昨天" relative to the given time (the current time when it is 0 or less),
-     * otherwise the day of the week, e.g. "周三".
+     * otherwise the day of the week, e.g. "周三". The day and the reference are both read as
+     * calendar dates in getTimeZone(), so the labels follow the forecast area, not the device.
      */
     public String getWeekChinese(long serverTimeMill) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(getTimeMill());
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(serverTimeMill > 0 ? serverTimeMill : System.currentTimeMillis());
+        TimeZone zone = getTimeZone();
+        Calendar day = calendarAt(getTimeMill(), zone);
+        Calendar now = referenceCalendar(serverTimeMill, zone);
         // Positive when the forecast day lies after the reference day; e.g. a reference of Tuesday
         // 23:30 and a day starting Wednesday 00:10 gives 1.
         int dayDiff = daysBetween(now, day);
@@ -170,7 +202,46 @@
     }
 
     /**
-     * Works on clones so the passed calendars keep their own time of day. Moving both to noon
+     * Whole calendar days from the reference time (the current time when it is 0 or less) to this
+     * day, counted in getTimeZone(): 0 for the same date, 1 for the next, -1 for the previous, and
+     * so on; getWeekChinese names exactly the offsets 0, 1 and -1.
+     */
+    public int getDayOffset(long serverTimeMill) {
+        TimeZone zone = getTimeZone();
+        return daysBetween(referenceCalendar(serverTimeMill, zone), calendarAt(getTimeMill(), zone));
+    }
+
+    /**
+     * Whether this day falls on the reference time's calendar date in getTimeZone().
+     */
+    public boolean isToday(long serverTimeMill) {
+        return getDayOffset(serverTimeMill) == 0;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of the day's start in getTimeZone(), from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    public int getDayOfWeek() {
+        return calendarAt(getTimeMill(), getTimeZone()).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static Calendar calendarAt(long timeMill, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMill);
+        return calendar;
+    }
+
+    /**
+     * The reference for relative labels: the given time when positive, otherwise the current time.
+     */
+    private static Calendar referenceCalendar(long serverTimeMill, TimeZone zone) {
+        return calendarAt(serverTimeMill > 0 ? serverTimeMill : System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Works on clones so the passed calendars keep their own time of day. Both calendars must be
+     * in the same zone, since noon is taken in each one's own zone. Moving both to noon
      * makes the gap a whole number of days, give or take a daylight saving hour, and the rounding
      * absorbs that hour: a 23-hour day gives 82800000 / 86400000 ≈ 0.96, which rounds to 1.
      */
